When a circle list holds only entries that end up as hidden placeholders (for example source types 3, 4 or 6), the screen looks empty. Yet the adapter's item count is still non-zero. Callers need a way to tell how many entries actually show a row, so an empty state can be decided correctly.

Today `getItemViewType` keeps 1, 2, 3 and 6 as view types and gives -1 for everything else. `onCreateViewHolder` only builds real views for types 1 and 2. Every other type gets a `CircleListTopicItem` that is GONE with zero-size layout params, and `setData` skips binding unless the recomputed view type is 1 or 2. So which entries really show is decided only inside the adapter. A caller such as the circle fragment, which creates the adapter and sets the click listener, can only go by the raw list size. A list of entries with source types [3, 6, 4] therefore counts as three items while nothing is visible.

I want a public count of displayable entries. Rather than copying the "1 or 2" condition a second time, I will put it in one small private predicate. `setData` and the new count will both use it, so what the count reports and what gets bound cannot drift apart. I considered having `getItemViewType` return -1 for 3 and 6 as well, but that would change the view types the recycler sees. It is also not what is being asked for. The count simply walks `objectList` by index and calls `getItemViewType` for each position, so it follows exactly the same mapping the rows use.

Edge cases: when `objectList` is null the count must be 0, and the loop is guarded for that. A null entry inside the list makes `getItem` return null, so its view type is -1 and it is not counted. That matches it getting a placeholder row. `onCreateViewHolder` keeps its explicit branches, because it needs to know which concrete view to build and not just whether the row is visible.

Examples: source types [3, 6, 1] currently give an item count of 3 and nothing more; with the new method the visible count is 1. Source types [4, 3] give a visible count of 0, and [1, 2] give 2. A test should pin these values, the null-list case, and the fact that `setData` still binds only type 1 and type 2 rows.

@@ -37,6 +37,26 @@
             return objectList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Counts the entries that get a real row, leaving out the hidden placeholders, so a caller can
+     * tell a list that only looks empty from one that has something to show.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        if (objectList != null) {
+            for (int i = 0; i < objectList.size(); i++) {
+                if (isVisibleType(getItemViewType(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisibleType(int viewType) {
+        return viewType == 1 || viewType == 2;
     }
 
     @Override
@@ -95,7 +115,7 @@
         // The view type is worked out again from the position so that placeholder rows skip
         // binding.
         int viewType = getItemViewType(position);
-        if (view != null && (viewType == 1 || viewType == 2)) {
+        if (view != null && isVisibleType(viewType)) {
             view.setData(bean);
         }
     }
